The pending orders list stops loading more after a refresh. Once the last page has been reached, a refresh brings back only the first three orders, and scrolling fetches nothing further. A refresh that arrives while a page is still loading can also mix old orders into the new list, and a page that arrives while the screen is not showing is lost. Refreshing should always start a clean list that can be scrolled to its end, with no order lost or repeated. When there are no pending orders, the empty message should appear.

The list is paged by offset: page starts at 0, each request asks for three orders, and the scroll listener asks for more near the end. The state behind this is spread thinly. The loading flag says whether a request is pending, but the fact that the last page has been reached is not stored anywhere. It exists only as a side effect, because updateExpandableAdapter calls setOnScrollListener(null) when a page holds fewer than three orders.

That side effect is the main fault. reload sets page to 0, clears mData and asks for the first page, but it does not attach the listener again. With seven orders, the pages hold 3, 3 and 1, and the third removes the listener. A refresh then fetches offset 0, shows three orders and stays there, because nothing is left to react to scrolling. The other four orders are out of reach until the view is built again.

The reverse also happens. Building the view again attaches a new listener even when every order is already loaded, so scrolling to the bottom sends a needless request. I want the end of the list to be a plain fact about the data, so I keep it in a field called allLoaded, leave the listener attached for the life of the view, and have the scroll condition check that field. Attaching the listener again in reload would fix the first symptom but not this one.

The second fault is a refresh that overtakes a pending request. Suppose orders 1 to 3 are listed and the request for offset 3 is on its way. Under the present lines reload sets page to 0 and sends a request for offset 0 at once. If the older answer comes first, orders 4 to 6 go into the cleared list and page becomes 3. Then the new first page is appended, giving 4, 5, 6, 1, 2, 3 with page at 6.

Telling the two answers apart would be the direct cure, but both requests carry MY_PENDING_ORDERS_ID, and I have no dependable way to read the offset back from a request. A second identifier only moves the problem to the next refresh. So I allow one orders request at a time. If reload finds loading set, it clears the list and records restartPending, and the answer to the old request is thrown away before the first page is asked for again. In the example, the late orders 4 to 6 never reach the adapter, and the next request uses offset 0.

For that to hold, loading has to be truthful. The row click handler clears it on every tap, even with a request pending, so a scroll could then send a second request for the same offset. I drop that line. The flag is also set by the scroll listener after loadMyOrder returns, which would leave it stuck if a failure were delivered inside that call. Setting it within loadMyOrder, before the request goes out, covers both cases and lets every caller rely on the same guard. The field can then start false, since the first load in onViewCreated raises it.

The flag is also cleared too early. handleResponse hands the text to the parser with a callback and sets loading to false straight after, while page only moves in that callback. If parsing finishes later, a scroll in between asks for the same offset twice. I clear the flag in the callback instead. A refresh that lands during parsing is then treated exactly like one that lands during the network wait, with no separate mechanism.

The third fault is the isVisible check in updateExpandableAdapter. A page that arrives while the fragment is hidden is discarded without moving page. For a later page, scrolling asks again, but for the first page there is nothing to scroll, so the list can stay blank. An adapter can take data while hidden, so visibility is the wrong test. What matters is whether there is an adapter at all. When there is none, I keep the parsed page in heldPage and apply it at the end of onViewCreated, in place of a new fetch.

If the view is built again while the first request is still pending and mData is empty, the present code sends a second request for offset 0, and both answers could be appended. With the guard in loadMyOrder, the progress bar is shown and the pending answer is awaited.

The offset also deserves care. It grows by 3 whatever the page held, so an empty first page moves it to 3. Because mData is still empty, building the view again then asks from offset 3. I advance page by the number of orders received. Full pages behave as before, seven orders give 0, 3, 6 and 7, and an empty answer leaves it at 0. That keeps page 0 meaning that nothing has loaded, which handleErrorResponse relies on.

It also gives a simple rule for the empty view. Today it appears on success only when the "data" key is missing, so a "data" value with an empty order list leaves a blank screen. After my change, page still being 0 once an answer has been applied means the empty view is shown. A missing list or a missing "data" key also counts as the end, so the bottom of a list of exactly six orders is not asked for again on each scroll. If the parser hands back null, the offset stays put and the page can be asked for again, with the empty view shown when nothing has loaded.

reload also clears mData without telling the adapter, which leaves the RecyclerView holding rows that no longer exist until the next page comes in. The adapter is built over the same list, so notifying it right after the clear is probably enough. On a failed request the restart check comes first: an error belonging to the old list should show neither the empty view nor an error message when a new first page is already being fetched.

The design depends on every request being answered, either by a response or by an error. If leaving the screen cancels requests silently, loading would stay set and a refresh would wait forever, so this has to be checked in the base class and the network manager. The parse callback must likewise be called for malformed text; the existing null check suggests that it is. MyOrderFragment creates this fragment through newInstance(null), which does not change, and reload stays public with the same signature.

Tests should pin down the sequences rather than the fields. Seven orders, a refresh, then scrolling must request offsets 0, 3 and 6 again and then stop. A refresh during a pending request must send nothing until that answer or failure arrives, and then exactly one request at offset 0, with the old orders absent. A page delivered between two views must appear without another fetch, and an empty first page must show the empty view and leave the offset at 0.

@@ -3,9 +3,11 @@
  * appended as the list is scrolled. onViewCreated builds the adapter, attaches the scroll listener
  * and asks for the first page when mData is empty. loadMyOrder sends a GET with the current page
  * offset, and handleResponse parses the "data" field into a MyOrderModel that
- * updateExpandableAdapter adds to the list before advancing page. The loading flag keeps the
- * scroll listener from sending a second page request while one is pending. A
- * REFRESH_MY_ORDER_EVENT starts the list over through reload.
+ * updateExpandableAdapter adds to the list before advancing page. Only one order request is
+ * pending at a time, which the loading flag records, and allLoaded records that the last page has
+ * been reached. A page that arrives while there is no view is held until the next onViewCreated.
+ * A REFRESH_MY_ORDER_EVENT starts the list over through reload; if a request is pending at that
+ * moment, its answer is thrown away and the first page is asked for after it.
  */
 package com.alterix.android.ui.fragment.user;
 
@@ -42,6 +44,11 @@
 
 public class PendingOrderFragment extends MyOrderBaseFragment {
 	/**
+	 * Number of orders asked for at a time. A shorter page is the last one.
+	 */
+	private static final int ORDERS_PER_PAGE = 3;
+
+	/**
 	 * Set by newInstance and cleared in onDestroy.
 	 */
 	private static PendingOrderFragment fragment;
@@ -50,10 +57,24 @@
 
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Starts true so that scrolling cannot ask for a page before the first response has been
-	 * handled.
-	 */
-	private boolean loading = true;
+	 * True from the moment an order request is sent until its answer has been parsed or has
+	 * failed. loadMyOrder sends nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page has been added, so that scrolling asks for nothing more. Cleared by
+	 * reload.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set when a refresh comes in while a request is pending. The answer to that request belongs
+	 * to the old list, so it is dropped and the first page is asked for instead.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * A page that arrived while there was no view to show it in, or null.
+	 */
+	private MyOrderModel heldPage;
 	private TextView tvEmptyView;
 
 	public static PendingOrderFragment newInstance(final Bundle pbundle) {
@@ -100,7 +121,6 @@
 					new MyOrderExpandedListAdapter.OnMyOrderItemClickListener() {
 						@Override
 						public void onClickItem(MyOrder item, int position) {
-							loading = false;
 							addToBackStack(context,
 									(BaseFragment) MyOrderDetailsFragment.newInstance(item),
 									MyOrderDetailsFragment.getTagName(), true);
@@ -135,20 +155,24 @@
 
 				// Asks for the next page near the end of the list: with 6 items and 4 on screen,
 				// this fires once firstVisibleItem plus VISIBLE_THRESHOLD reaches 2.
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+				if (!loading && !allLoaded
+						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
 					// End has been reached
 
 					loadMyOrder();
-					// Set after the call because the request is asynchronous; handleResponse or
-					// handleErrorResponse clears it again.
-					loading = true;
 				}
 			}
 		});
 
-		// Fetches only when nothing is loaded yet, so recreating the view over existing data does
-		// not fetch again.
-		if (mData.size() == 0) {
+		// A page that arrived while there was no view is shown first. Otherwise this fetches only
+		// when nothing is loaded yet, so recreating the view over existing data does not fetch
+		// again. If the first request is still pending, loadMyOrder sends nothing and the progress
+		// bar waits for that answer.
+		if (heldPage != null) {
+			MyOrderModel arrivedPage = heldPage;
+			heldPage = null;
+			updateExpandableAdapter(arrivedPage);
+		} else if (mData.size() == 0) {
 			showProgressBar();
 			loadMyOrder();
 		}
@@ -166,19 +190,52 @@
 	}
 
 	private void updateExpandableAdapter(MyOrderModel data) {
-		// While the fragment is not visible, parsed pages are dropped and page is not advanced.
-		if (data != null && mAdapter != null && isVisible()) {
-			// A page with fewer orders than the 3 requested is treated as the last one and the
-			// scroll listener is removed: with 7 orders the pages hold 3, 3 and 1, and the third
-			// page stops further loading.
-			if (data.getOrderList() != null && data.getOrderList().size() < 3) {
-				mRecyclerView.setOnScrollListener(null);
+		if (data == null) {
+			// Nothing could be read from the answer. The offset stays, so the same page may be
+			// asked for again.
+			if (page == 0) {
+				showEmptyView();
 			}
-			mAdapter.update(data);
-			// page is an item offset rather than a page number, so it goes 0, 3, 6 and matches the
-			// page size of 3 sent in loadMyOrder.
-			page += 3;
-		}
+			return;
+		}
+		// Without a view there is no adapter, so the page waits for the next onViewCreated.
+		if (mAdapter == null) {
+			heldPage = data;
+			return;
+		}
+
+		int received = data.getOrderList() == null ? 0 : data.getOrderList().size();
+		// A page with fewer orders than requested is treated as the last one: with 7 orders the
+		// pages hold 3, 3 and 1, and the third page stops further loading.
+		allLoaded = received < ORDERS_PER_PAGE;
+		mAdapter.update(data);
+		// page is an item offset rather than a page number, so with 7 orders it goes 0, 3, 6, 7.
+		page += received;
+		if (page == 0) {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		tvEmptyView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the pending order request as done, so that the next page, or a failed one, may be
+	 * asked for. If a refresh came in meanwhile, the first page is asked for at once.
+	 *
+	 * @return true if the list was started over and the finished request must be ignored
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		showProgressBar();
+		loadMyOrder();
+		return true;
 	}
 
 	@Override
@@ -210,23 +267,31 @@
 
 		}
 		if (request.getIdentifier() == RequestIdentifer.MY_PENDING_ORDERS_ID.ordinal()) {
-			// When there is no "data" key and nothing is loaded, the empty view is shown; if
-			// orders are already listed, they stay as they are.
-			if (responseObject.has("data")) {
+			// An answer from before a refresh is dropped unread. When there is no "data" key, the
+			// list has ended: with nothing loaded the empty view is shown, and orders already
+			// listed stay as they are.
+			if (restartPending) {
+				finishRequest();
+			} else if (responseObject.has("data")) {
 				tvEmptyView.setVisibility(View.GONE);
 				getGsonHelper().parse(responseObject.optString("data"), MyOrderModel.class,
 						new OnGsonParseCompleteListener<MyOrderModel>() {
 							@Override
 							public void onParseComplete(MyOrderModel data) {
-								updateExpandableAdapter(data);
+								// The request counts as pending until here, because page only
+								// moves once the orders are parsed.
+								if (!finishRequest()) {
+									updateExpandableAdapter(data);
+								}
 							}
 						});
-			} else if (mData.size() == 0) {
-				tvEmptyView.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.VISIBLE);
+			} else {
+				finishRequest();
+				allLoaded = true;
+				if (mData.size() == 0) {
+					showEmptyView();
+				}
 			}
-			// Clears the flag so that the scroll listener can ask for the next page.
-			loading = false;
 		}
 		return true;
 	}
@@ -235,31 +300,48 @@
 	public boolean handleErrorResponse(Request request, VolleyError error) {
 		hideProgressBar();
 		tvLoadingView.setVisibility(View.GONE);
+		// A failure from before a refresh is not shown, since the first page is already being
+		// asked for again. Any other failed page may be asked for again by scrolling.
+		if (request.getIdentifier() == RequestIdentifer.MY_PENDING_ORDERS_ID.ordinal()
+				&& finishRequest()) {
+			return true;
+		}
 		// page 0 means no page has loaded yet, so the empty view is shown rather than an error.
 		if (page == 0) {
-			tvEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		} else {
 			showError();
 		}
-		// A failed page may be asked for again by scrolling.
-		if (request.getIdentifier() == RequestIdentifer.MY_PENDING_ORDERS_ID.ordinal()) {
-			loading = false;
-		}
 		return true;
 	}
 
 	/**
-	 * Resets the offset and the list, then fetches the first page again.
+	 * Resets the offset and the list, then fetches the first page again. If a request is still
+	 * pending, the first page is fetched once that request has been answered.
 	 */
 	public void reload() {
 		page = 0;
+		allLoaded = false;
+		heldPage = null;
 		mData.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		showProgressBar();
+		if (loading) {
+			restartPending = true;
+			return;
+		}
 		loadMyOrder();
 	}
 
 	protected void loadMyOrder() {
+		// Two requests at once could add the same page twice.
+		if (loading) {
+			return;
+		}
+		// Set before the request is sent, so that an immediate failure can clear it again.
+		loading = true;
 		if (DataStore.getUserID(context) == null) {
 			showError();
 		}
@@ -268,9 +350,9 @@
 			tvLoadingView.setVisibility(View.VISIBLE);
 		}
 
-		// Asks for 3 orders starting at offset page.
+		// Asks for ORDERS_PER_PAGE orders starting at offset page.
 		Map<String, String> params = PostParameters
-				.myOrderParams(DataStore.getUserID(context), 3, page);
+				.myOrderParams(DataStore.getUserID(context), ORDERS_PER_PAGE, page);
 
 		getNetworkManager()
 				.jsonRequestGet(RequestIdentifer.MY_PENDING_ORDERS_ID.ordinal(),
